When the KDE settings name the browser as a desktop entry (a BrowserApplication value starting with "kde-"), the help launcher never works out which program that entry refers to. It quietly falls back to the hard-coded default browser, so a user who picked something else in KDE still gets the default, or nothing if it is not installed. The launcher should look up the desktop entry the setting refers to, take the command from its Exec line, put the help URL where that line asks for it, and use the old fallback only if no entry can be found.

On anything that is neither Windows nor Mac OS X, openHelp goes through openWithUnix, which asks openWithKde first. openWithKde reads the kdeglobals file under the user's home and keeps whatever follows the first '=' on the last line that starts with BrowserApplication. A leading '!' marks a literal command and is stripped. A value starting with "kde-" is handed to resolveKdeBrowser. That method ignores both of its arguments and returns null. The blank-check that follows then turns the null into the literal konqueror, so every "kde-" setting launches the same hard-coded program.

That is the gap. A "kde-" value does not name a program. It names a desktop entry, something like kde-viewer.desktop. The program to run lives in the Exec key of that entry's file. Today that file is never opened. KDEDIR is already read into kde and passed to the resolver, but nothing uses it, so the parameter probably expected this lookup all along.

My plan is to turn resolveKdeBrowser into a real lookup that returns a finished command, or null when it cannot. I will give it the URL and the home directory as well as the setting and KDEDIR. It is private and called from one place, so changing its signature breaks nothing outside. The resolver trims the value, because a line read from kdeglobals can carry trailing blanks. It appends ".desktop" when the value lacks it. It then tries a short list of candidate files in order: the user's own ~/.kde/share/applications with the full id, then the same directory's kde/ subfolder with the "kde-" prefix dropped, then the same two layouts under KDEDIR/share/applications. The "kde-" prefix is probably KDE's way of naming the kde/ subdirectory, but a flat file with the full name is also plausible. Trying both is cheap, and the user's own copy takes precedence over the system one. The first candidate that exists and yields a usable command wins.

Reading the entry gets its own small method. It tracks the current group, looks only inside "[Desktop Entry]", and accepts a key of exactly "Exec" or "Exec" followed by a bracketed suffix. That allows for the "[$e]" style that KDE also puts on BrowserApplication. Whitespace around '=' is tolerated. If the key repeats, the last value wins, the same rule openWithKde already applies to BrowserApplication. An IOException yields null instead of propagating. openWithKde would swallow the exception anyway, but a failed read on one candidate should not stop the next candidate from being tried. The reader is closed in a finally block.

The Exec value is not a plain "program + url" string. It carries field codes. %u, %U, %f and %F mark where the file or URL goes. Codes such as %i, %c or %k carry icon, caption or entry-path data that has no meaning here. %% is a literal percent sign. Appending the URL the way the present code does would pass the literal text %u to the browser and then the URL after it. So a second helper, expandExec, expands the line. It splits the value into arguments, honouring double quotes and backslash escapes inside them. It replaces each URL or file code with the URL, turns %% into %, and drops the other codes. An argument that consisted only of dropped codes disappears. If no URL code appears at all, the URL is appended as the last argument, matching what the plain path does today. An empty program name yields null, so the caller falls back.

I build the result as a String array and launch it through Runtime.exec(String[]) rather than joining it back into one string. Joining would send it back through the whitespace splitting that the class header describes. That would undo the quote handling I just did and split a URL containing spaces into several arguments again. This applies only to commands built from a desktop entry. The '!' path, the fallback, and the Windows, Mac and remote launchers keep exec(String) and their current splitting. The header comment has to say so, because its sentence about spaces would otherwise be wrong for this one route. The same header sentence about the Unix order gets a clause saying that a kde- setting is resolved through the entry's Exec line.

In openWithKde, a local command array starts as null. The '!' branch is unchanged. The "kde-" branch stores the resolver's result and clears BROWSER, so that a failed resolution still reaches the konqueror default through the existing blank-check. That check now runs only while no command has been resolved, and its comment is updated to mention an unresolvable kde- entry, which replaces the old reference to a null result from the lookup. The process line then picks exec(command) when a command exists and the old exec(BROWSER + " " + url) otherwise. Everything after it stays as it is: waitFor, success only on exit code 0, and the catch that turns any exception into false.

I could instead keep resolveKdeBrowser returning a program name and let the caller append the URL. The stub's return type suggests exactly that. But a name alone loses the Exec arguments and cannot place the URL where a field code asks for it. Most entries will probably carry some option before %u, and a bare name would drop those options. Returning the whole argument vector costs one more branch at the call site and gets the command right.

Take a first example. Suppose kdeglobals has BrowserApplication=kde-viewer.desktop, the URL is file:///tmp/help/index.html, and ~/.kde/share/applications/kde-viewer.desktop has "Exec=viewer --new-tab %u" under [Desktop Entry]. Today BROWSER comes back null from the stub and the process started is "konqueror file:///tmp/help/index.html". With the new lookup the process receives the arguments viewer, --new-tab and file:///tmp/help/index.html.

Now a second example. If the Exec line reads "viewer %i %c", both codes are dropped, no URL code is present, and the URL is appended, giving viewer and file:///tmp/help/index.html. If no candidate file exists, the behaviour matches today's: konqueror plus the URL.

Some edge cases need care. A setting of just "kde-" produces a name of ".desktop", which will almost certainly not exist, so it falls back. A value like "kde-viewer" without the suffix gets ".desktop" added. A trailing % at the end of an argument is kept literally, because it is not followed by a code letter. Field codes inside quotes are expanded too. The format probably forbids them there, so this only matters for malformed entries. A quoted empty argument "" is kept as an empty argument, because no code was dropped from it, so it does not count as a token of dropped codes. I accept that, since such entries should not appear in an Exec line.

Nothing visible to callers changes. openHelp keeps its signature and its boolean result, and SketchpadApplication still passes a URL string and gets the same kind of answer. Only the choice of program in the KDE path differs. The class needs IOException for the reader and ArrayList and List for building arguments, so those imports come with the change. The generics, for-each loops and StringBuilder rely on the same Java level that System.getenv in this class already assumes.

A test should give expandExec a line with a URL code in the middle, a line with a dropped code and no URL code, a quoted program path with a space, and a %% sequence, and assert the exact arrays. For the lookup, a temporary home directory holding a desktop file under the user path and another under the KDEDIR path should show that the user copy wins. A desktop file with the Exec key outside [Desktop Entry] should be ignored, and the result should then fall back to the default.

@@ -2,15 +2,21 @@
  * Opens a URL in an external browser by choosing a launch command from the os.name system
  * property. Windows goes through rundll32's URL handler and Mac OS X through open. Any other
  * system, including one with no os.name, first tries the browser named in the KDE settings, then
- * netscape, then mozilla. Each launcher starts a process, blocks until it exits, and counts only
- * exit code 0 as success. Because Runtime.exec(String) splits the command on whitespace, a URL
- * containing spaces is passed on as several arguments.
+ * netscape, then mozilla. A KDE setting that names a desktop entry ("kde-...") is resolved through
+ * the Exec line of that entry, with its field codes expanded. Each launcher starts a process,
+ * blocks until it exits, and counts only exit code 0 as success. Because Runtime.exec(String)
+ * splits the command on whitespace, a URL containing spaces is passed on as several arguments;
+ * only a command built from a KDE desktop entry is passed as an argument array, so there the URL
+ * stays a single argument.
  */
 package rus.sketchpad.helpers;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,8 +97,76 @@
         }
     }
 
-    private static String resolveKdeBrowser(String browser, String kdeDir) {
+    /**
+     * Finds the desktop entry named by a "kde-" browser setting, first in the user's own KDE
+     * directory and then under KDEDIR, and returns the command from its Exec line with the URL
+     * filled in. Returns null when no usable entry is found.
+     */
+    private static String[] resolveKdeBrowser(String browser, String url, String userHome, String kdeDir) {
+        String id = browser.trim();
+        if (!id.endsWith(".desktop")) {
+            id = id + ".desktop";
+        }
+        String name = id.substring("kde-".length());
+        String home = userHome + (userHome.endsWith("/") ? "" : "/");
+        String kdeBase = kdeDir + (kdeDir.endsWith("/") ? "" : "/");
+        String[] candidates = {
+            home + ".kde/share/applications/" + id,
+            home + ".kde/share/applications/kde/" + name,
+            kdeBase + "share/applications/kde/" + name,
+            kdeBase + "share/applications/" + id
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            File desktopFile = new File(candidates[i]);
+            if (desktopFile.isFile()) {
+                String exec = readDesktopExec(desktopFile);
+                if (null != exec) {
+                    String[] command = expandExec(exec, url);
+                    if (null != command) {
+                        return command;
+                    }
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the value of the Exec key in the [Desktop Entry] group, or null when the file has
+     * none or cannot be read. A later Exec line overwrites an earlier one.
+     */
+    private static String readDesktopExec(File desktopFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(desktopFile));
+            boolean inEntry = false;
+            String exec = null;
+            String line = null;
+            while (null != (line = reader.readLine())) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("[")) {
+                    inEntry = trimmed.equals("[Desktop Entry]");
+                } else if (inEntry && trimmed.startsWith("Exec")) {
+                    int eq = trimmed.indexOf('=');
+                    if (eq > 0) {
+                        String key = trimmed.substring(0, eq).trim();
+                        if (key.equals("Exec") || key.startsWith("Exec[")) {
+                            exec = trimmed.substring(eq + 1).trim();
+                        }
+                    }
+                }
+            }
+            return exec;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -121,23 +195,28 @@
                 }
                 bufferedReader.close();
 
+                String[] command = null;
                 if (null != BROWSER) {
                     // A leading '!' is stripped, so a value of "!foo" launches "foo".
                     if (null != BROWSER && BROWSER.startsWith("!")) {
                         BROWSER = BROWSER.substring(1);
                     }
                     else if (BROWSER.startsWith("kde-")) {
-                        BROWSER = resolveKdeBrowser(BROWSER, kde);
-                    }
-                }
-
-                // A missing, empty or blank setting, including a null result from the kde- lookup,
-                // falls back to konqueror.
-                if (null == BROWSER || 0 == BROWSER.trim().length()) {
+                        // A kde- value names a desktop entry whose Exec line gives the command.
+                        command = resolveKdeBrowser(BROWSER, url, userProp, kde);
+                        BROWSER = null;
+                    }
+                }
+
+                // A missing, empty or blank setting, including a kde- entry that cannot be
+                // resolved, falls back to konqueror.
+                if (null == command && (null == BROWSER || 0 == BROWSER.trim().length())) {
                     BROWSER = "konqueror";
                 }
 
-                Process process = Runtime.getRuntime().exec(BROWSER + " " + url);
+                Process process = null != command
+                        ? Runtime.getRuntime().exec(command)
+                        : Runtime.getRuntime().exec(BROWSER + " " + url);
                 // Only a zero exit code counts as success; a non-zero exit leads to the final
                 // return false.
                 if (0 == process.waitFor()) {
@@ -148,6 +227,78 @@
         }
         return false;
 
+    }
+
+    /**
+     * Splits a desktop entry Exec value into arguments, honouring double quotes, and expands its
+     * field codes: %u, %U, %f and %F become the URL, %% becomes %, and other codes are dropped.
+     * The URL is appended when no code asks for it. Returns null when no program remains.
+     */
+    private static String[] expandExec(String exec, String url) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < exec.length(); i++) {
+            char c = exec.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else if (c == '\\' && i + 1 < exec.length()) {
+                    current.append(exec.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+
+        List<String> command = new ArrayList<String>();
+        boolean urlUsed = false;
+        for (String arg : args) {
+            StringBuilder expanded = new StringBuilder();
+            boolean dropped = false;
+            for (int i = 0; i < arg.length(); i++) {
+                char c = arg.charAt(i);
+                if (c == '%' && i + 1 < arg.length()) {
+                    char code = arg.charAt(++i);
+                    if (code == '%') {
+                        expanded.append('%');
+                    } else if ("uUfF".indexOf(code) >= 0) {
+                        expanded.append(url);
+                        urlUsed = true;
+                    } else {
+                        dropped = true;
+                    }
+                } else {
+                    expanded.append(c);
+                }
+            }
+            if (expanded.length() > 0 || !dropped) {
+                command.add(expanded.toString());
+            }
+        }
+        if (command.isEmpty() || 0 == command.get(0).trim().length()) {
+            return null;
+        }
+        if (!urlUsed) {
+            command.add(url);
+        }
+        return command.toArray(new String[command.size()]);
     }
 
     private static boolean openWithMozilla(String url) throws Exception {
